Each data source entry carries three step hosts, three step URLs and a protocol. Nothing on the entry tells a caller how many steps a source actually uses, and nothing turns a host and URL into one usable address. The authorization flow reads these pairs one by one through fixed per-step getters. Each caller has to handle missing parts, doubled or missing slashes and URLs that are already absolute on its own. An entry should let callers ask for any step by number, report how many steps are configured, and return the joined address for each step.

An entry of the inner data source type keeps its step data in six separate String fields: step1Host, step1Url, step2Host, step2Url, step3Host and step3Url. Each has its own getter and setter. The comment above step1Host says it plainly: nothing in this class joins host and URL into a full address. Protocol sits next to them as one more String.

The authorization code works through these steps in order. Judging by the method names in the fragment that drives it, that means loading an auth page and then running step 2 and step 3 with OAuth tokens. So the code that consumes an entry needs the address of step N. Today it has to pick the right getter by hand and concatenate the strings itself.

That causes three small but real problems. First, there is no way to loop over the steps, because each step number maps to a differently named getter. Second, there is no single rule for how host and URL combine. A host "host/" and a URL "/auth" concatenated naively give "host//auth", and a host "host" with a URL "auth" gives "hostauth". Third, a source may use only one or two steps. The only way to tell is to inspect the raw fields for null or blank values, and every caller would do that differently.

I want the entry to answer three questions. What are the host and URL of step N? How many steps are configured? What is the joined address of step N, or of all configured steps in order? The existing fixed getters and setters stay untouched, so every current caller keeps compiling and keeps reading exactly what it reads today. The Gson annotations and JSON key names also stay as they are, so the wire format does not move.

Step numbers start at 1, matching the JSON keys Step1 to Step3. I add two public constants for the first and last step, 1 and 3. The inner class is non-static, so it can hold only compile-time constant statics, and a static final int initialised with a literal qualifies. Neither Gson nor Java serialization writes static fields, so they do not add anything to the parsed or serialized data.

Numbered access goes through getStepHost(int) and getStepUrl(int), each a switch over the step number. Matching setters let code that builds an entry by hand fill a step by number as well. A private range check runs before each switch. It throws IllegalArgumentException naming the allowed range and the given value, so step 0 or step 4 fails loudly instead of falling silently onto step 3 in the default branch.

A step counts as configured when either its host or its URL holds more than whitespace. The step count is computed from step 1 upward and stops at the first step that is not configured. I prefer this to counting every configured step anywhere in the range, because the steps form a sequence. A configured step 3 behind an empty step 2 cannot be reached by a flow that runs the steps in order, and reporting it would suggest it can.

Joining follows a few fixed rules. Both parts are trimmed first, and a blank part is treated as absent. If the URL already contains "://", it is absolute and is returned on its own, without the host. If there is no host and the URL is relative, there is nothing to address, so the result is null rather than a bare path that looks like an address. If there is a host but no URL, the trimmed host is returned. Otherwise trailing slashes are stripped from the host and leading slashes from the URL, and the two are joined with exactly one "/". The host is used exactly as given, so a host that already carries its own scheme keeps it and one that does not stays without.

The code itself suggests another approach: use Protocol as the scheme and build protocol plus host plus URL. I am deliberately not doing that. The steps are driven with oauth_token and oauth_token_secret, so Protocol probably names the authorization flow rather than a URL scheme. Prefixing it would produce nonsense addresses. Guessing a default scheme such as https when none is present would invent data the server did not send. The field comment gets updated to say Protocol takes no part in the join and is only returned by its getter. The class header comment currently says every method reads or writes one field, which stops being true, so it is corrected as well. The entry's class comment gains a sentence pointing at the numbered step methods.

The list variant collects the addresses of the configured steps in step order, using the same count. Because a configured step may consist only of a relative URL, an element of that list can be null. The method comment says so, so callers know to check each element. It needs java.util.ArrayList, which becomes a new import next to the existing List import.

Two examples. Take step1Host "host/" and step1Url "/auth", step2Host "host" with step2Url "   ", and step3 entirely null. Today a caller gets these raw strings and must combine them itself. After the change, the step count is 2. Step 1's address is "host/auth". Step 2's address is "host", because the whitespace-only URL counts as absent. The address list is ["host/auth", "host"]. Now take an entry where step1Url contains "://" and step1Host is null. Its step count is 1, and its step 1 address is the trimmed URL unchanged. Asking for step 4 on either entry throws IllegalArgumentException with the message "Step must be between 1 and 3: 4".

Edge cases worth stating. A host made only of slashes is not blank, so it counts as present. Stripping its slashes leaves an empty host, and the result starts with "/" followed by the URL. That is odd input but produces no exception. A URL of just "/" yields the host followed by a single "/". The helpers treat null, empty and whitespace-only values the same way, and none of them write back to the fields. Reading an address never changes the entry, so the Serializable extra passed between screens carries the same values as before.

There is one side effect to acknowledge. Neither class declares a serialVersionUID, so adding public members changes the computed version of the entry class. The entry probably only travels as an intent extra between screens of the same installed build, where writer and reader are the same class, so nothing stored across versions should depend on it. That still needs to be checked if entries are ever persisted.

A test should pin down several things: the range check at 0 and 4, numbered getters and setters agreeing with the fixed ones for all three steps, and the step count stopping at the first gap, including an entry with steps 1 and 3 but not 2, which gives 1. It should also cover each join rule: absolute URL, missing host, missing URL, slashes on both sides, and whitespace-only parts. Finally, it should check that the address list matches the per-step addresses in order.

@@ -4,8 +4,9 @@
  * and a list of PersonDataSources entries. Both are non-static inner classes, so each instance
  * keeps a reference to an enclosing PersonalDeviceSources, and Java serialization of an entry also
  * writes that enclosing object. Each entry has three step host and URL pairs, a protocol, a
- * callback URL and two long ids, plus many unannotated fields. Every method here only reads or
- * writes one field.
+ * callback URL and two long ids, plus many unannotated fields. Apart from the step helpers on an
+ * entry, which pick a step by number, count the configured steps and join a step's host and URL
+ * into one address, every method here only reads or writes one field.
  */
 package com.talrevo.alvaren.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDeviceSources implements Serializable {
@@ -83,12 +85,14 @@
 
     /**
      * One data source entry. To build one outside Gson, Java needs an enclosing instance, written
-     * as outer.new PersonDataSources().
+     * as outer.new PersonDataSources(). Its step data can be read and written by step number, and
+     * each configured step can be turned into one joined address.
      */
     public class PersonDataSources implements Serializable {
         /**
-         * Step1 to Step3 each pair a host with a URL, and Protocol is one shared String. Nothing
-         * in this class joins them into a full address.
+         * Step1 to Step3 each pair a host with a URL, and Protocol is one shared String. The
+         * numbered step methods read and write a pair by step number and join host and URL into
+         * one address. Protocol takes no part in that join and is returned only by getProtocol.
          */
         @Expose
         @SerializedName("Step1_Host")
@@ -125,6 +129,13 @@
         @Expose
         @SerializedName("Step3_Url")
         private String step3Url;
+
+        /**
+         * First and last step numbers accepted by the numbered step methods. Static fields are
+         * neither parsed nor written by Gson or by Java serialization.
+         */
+        public static final int FIRST_STEP = 1;
+        public static final int LAST_STEP = 3;
 
 
         private String ClientSecret;
@@ -196,6 +207,56 @@
             return step3Url;
         }
 
+        /**
+         * Returns the host of the given step, from 1 to 3, exactly as stored. A step number
+         * outside that range throws IllegalArgumentException.
+         */
+        public String getStepHost(int step) {
+            switch (checkStep(step)) {
+                case 1:
+                    return step1Host;
+                case 2:
+                    return step2Host;
+                default:
+                    return step3Host;
+            }
+        }
+
+        /**
+         * Returns the URL of the given step, from 1 to 3, exactly as stored. A step number
+         * outside that range throws IllegalArgumentException.
+         */
+        public String getStepUrl(int step) {
+            switch (checkStep(step)) {
+                case 1:
+                    return step1Url;
+                case 2:
+                    return step2Url;
+                default:
+                    return step3Url;
+            }
+        }
+
+        /**
+         * A step counts as configured when its host or its URL holds more than whitespace.
+         */
+        public boolean hasStep(int step) {
+            return !isBlank(getStepHost(step)) || !isBlank(getStepUrl(step));
+        }
+
+        /**
+         * Number of configured steps counted from step 1, stopping at the first step that is not
+         * configured. An entry with steps 1 and 3 but no step 2 gives 1, and an entry without any
+         * step data gives 0.
+         */
+        public int getStepCount() {
+            int count = 0;
+            for (int step = FIRST_STEP; step <= LAST_STEP && hasStep(step); step++) {
+                count++;
+            }
+            return count;
+        }
+
         public String getClientSecret() {
             return ClientSecret;
         }
@@ -268,6 +329,43 @@
             return DataSourceName;
         }
 
+        /**
+         * Joins host and URL of the given step into one address. Both parts are trimmed and a
+         * blank part counts as missing. A URL that already contains "://" is returned on its own.
+         * Without a host a relative URL gives null, and without a URL the host is returned. In all
+         * other cases trailing slashes of the host and leading slashes of the URL are dropped and
+         * the two are joined with a single "/". The host is used as given, so no scheme is added.
+         * A step number outside 1 to 3 throws IllegalArgumentException.
+         */
+        public String getStepAddress(int step) {
+            String host = trimToNull(getStepHost(step));
+            String url = trimToNull(getStepUrl(step));
+            if (url != null && url.contains("://")) {
+                return url;
+            }
+            if (host == null) {
+                return null;
+            }
+            if (url == null) {
+                return host;
+            }
+            return joinAddress(host, url);
+        }
+
+        /**
+         * Addresses of the configured steps in step order, as many as getStepCount reports. An
+         * element is null when that step has a relative URL but no host. The list is new on each
+         * call and changing it does not touch this entry.
+         */
+        public List<String> getStepAddresses() {
+            int count = getStepCount();
+            List<String> addresses = new ArrayList<>();
+            for (int step = FIRST_STEP; step < FIRST_STEP + count; step++) {
+                addresses.add(getStepAddress(step));
+            }
+            return addresses;
+        }
+
         public void setStep1Host(String step1Host) {
             this.step1Host = step1Host;
         }
@@ -308,6 +406,42 @@
             this.step3Url = step3Url;
         }
 
+        /**
+         * Stores the host of the given step, from 1 to 3, unchanged. A step number outside that
+         * range throws IllegalArgumentException and leaves the entry as it was.
+         */
+        public void setStepHost(int step, String host) {
+            switch (checkStep(step)) {
+                case 1:
+                    step1Host = host;
+                    break;
+                case 2:
+                    step2Host = host;
+                    break;
+                default:
+                    step3Host = host;
+                    break;
+            }
+        }
+
+        /**
+         * Stores the URL of the given step, from 1 to 3, unchanged. A step number outside that
+         * range throws IllegalArgumentException and leaves the entry as it was.
+         */
+        public void setStepUrl(int step, String url) {
+            switch (checkStep(step)) {
+                case 1:
+                    step1Url = url;
+                    break;
+                case 2:
+                    step2Url = url;
+                    break;
+                default:
+                    step3Url = url;
+                    break;
+            }
+        }
+
         public void setClientSecret(String clientSecret) {
             ClientSecret = clientSecret;
         }
@@ -379,5 +513,35 @@
         public void setDataSourceName(String dataSourceName) {
             DataSourceName = dataSourceName;
         }
+
+        private int checkStep(int step) {
+            if (step < FIRST_STEP || step > LAST_STEP) {
+                throw new IllegalArgumentException("Step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+            }
+            return step;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String trimToNull(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        private String joinAddress(String host, String url) {
+            int hostEnd = host.length();
+            while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+                hostEnd--;
+            }
+            int urlStart = 0;
+            while (urlStart < url.length() && url.charAt(urlStart) == '/') {
+                urlStart++;
+            }
+            return host.substring(0, hostEnd) + "/" + url.substring(urlStart);
+        }
     }
 }
